The one-line summary of a failure stops at the first cause, does not say where that cause was raised, leaves out suppressed failures, and breaks over two lines for remote exceptions. Traces and exceptions made by the logger also begin with the logger's own frames instead of the caller's, and failures passed to drop vanish unless deep verbose is on.

Summaries should reach the root cause with its frames, on a single line. Stacks made here should start at the caller. In plain verbose, a dropped failure should leave one debug line saying where it was ignored. Exception types and messages stay as they are.

The light trace is the compact form of a failure, the one that has to explain a problem when nobody has the full stack. At present getLightTrace writes the throwable, up to a configured number of its frames, three by default, and then the text of its direct cause. There it stops: the cause gets no frames, and whatever caused the cause is not mentioned. In a program that wraps exceptions on their way up, the interesting failure is usually the innermost one, so the summary leaves out the part that matters most.

The factories beside it make this worse. Both getIOException and getRemoteException build a new exception around the one they receive, and so does getRuntimeException. The new exception records its stack at the point of construction, so its top frame is the factory method in Logger. With a depth of three, one of the three frames says only that the logger made the exception, which the reader gains nothing from.

The same flaw touches the methods that exist purely to show a stack. The comments on both short forms of printTrace promise the stack of the caller, and so does the comment on trace, yet all three create a plain Throwable inside Logger and its stack begins with their own frame. It is a small untruth in a full trace and a costly one in a summary of three frames.

There is also the promise of one line. RemoteException builds its message from its own text, the words "nested exception is:", a line break with a tab, and then the text of the nested exception. getLightTrace copies toString as it comes, so every remote exception with a cause splits the summary. Anyone searching a log by line then finds half of it.

Finally there is drop. It does nothing at all unless deepVerbose is set, in which case it prints the full trace. That is a wide gap: someone who turns on plain verbose to study a misbehaving program learns nothing about the failures the code has decided to ignore. I know of at least one caller, the SSH helper, that hands its exceptions to drop, so a connection problem can disappear there without a word.

For the chain I walk getCause from the throwable down to the root and give each link the same treatment: its text, then its frames up to the depth. The present code guards against a throwable that names itself as its cause. Once I follow the whole chain, a longer loop becomes possible too, for example two exceptions that name each other, so that guard is no longer enough. I keep a set of the throwables already written, compared by identity, because an exception class is free to define equals and two equal exceptions are still two links. When a link turns up again, the walk simply ends.

Suppressed failures get their text only, in parentheses after the frames of the throwable that holds them. They typically come from closing a resource after something else went wrong, so they are worth naming, but giving them frames and causes of their own would make the line unwieldy. Line breaks, with the blanks around them, are folded into one space in every text that goes in, which covers the remote message as well as any multi-line message from elsewhere.

For the stacks I considered skipping Logger frames while the summary is being written. That would be less work, but it would also hide the true origin of a failure really raised inside Logger, and it would leave the full traces wrong. I prefer to correct the throwable at the moment it is made here: fromCaller counts the leading frames whose class is Logger and sets the stack to what follows them. It applies only to objects this class has just constructed, so an exception that a factory passes through unchanged, such as an IOException given to the one-argument getIOException, keeps its stack untouched.

Take getRemoteException called with "login" and an IOException "read failed" whose cause is a SocketException "reset". Today the summary opens with java.rmi.RemoteException: login: java.io.IOException: read failed; nested exception is:, breaks the line, repeats java.io.IOException: read failed, lists three frames beginning with Logger.getRemoteException, and ends with caused by java.io.IOException: read failed. The word reset appears nowhere. With the new code the text stays on one line, the first frame is the method that asked for the exception, the IOException follows with its own frames, and the line ends with caused by java.net.SocketException: reset and the place it was raised.

For drop, take an IOException "timeout" with verbose on and deepVerbose off. Today that leaves no output. Now one line goes to the debug channel, DROPPED at followed by the frame that called drop, then a colon and the light trace. I include that frame because the light trace tells where the failure was raised, and that is often far from the code that chose to ignore it. With deepVerbose on, the full trace is printed exactly as now and the short line is not added, so nothing is reported twice.

I tie the short line to enabled as well as verbose, since a switched-off logger should not start reporting ignored failures, and building the text would be wasted work then. A null passed to drop yields no line. Outside verbose, drop stays silent, so a normal installation sees no new output. I choose debug over an error channel because the caller has already decided that the failure is harmless.

Some edges stay as they were. A null throwable still gives a null summary, and a depth of zero or below still gives texts without frames, now for every link. The depth applies to each link separately, so a chain of three exceptions can show nine frames by default; I accept a longer line for that, because a limit shared by the whole chain would starve the root cause first. If the virtual machine supplies no frames at all, fromCaller leaves the throwable alone and drop writes "unknown caller".

The cost is modest. Reading and replacing the stack in the factories makes them slightly more expensive, but they run only when something has already failed. The messages and types they return are the same, so code that catches or displays these exceptions should notice nothing beyond the cleaner stack. Should some other code parse the light trace text, it would have to cope with the longer form; I think that improbable, but it is worth a check.

A test should pin down a chain of three exceptions, checking that the root text and a frame of its own are in the summary, and two exceptions that cause each other, checking that the call returns and names each once. It should check that a summarised RemoteException contains no line break, that the first frame of what trace and each factory create belongs to the test class, and that an exception passed straight through is the same object with the same frames. For drop, the three settings of silence, short line and full trace each deserve a case.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import axs.interfaces.Debugger;
 import axs.interfaces.DebuggerAdapter;
@@ -150,14 +154,14 @@
 	 * Traces the stack of the caller, for debugging; nothing is thrown.
 	 */
 	public static void printTrace() {
-		printTrace(new Throwable("Stack trace"));
+		printTrace(fromCaller(new Throwable("Stack trace")));
 	}
 
 	/**
 	 * Traces the stack of the caller under the message, for debugging; nothing is thrown.
 	 */
 	public static void printTrace(String message) {
-		printTrace(new Throwable(message));
+		printTrace(fromCaller(new Throwable(message)));
 	}
 
 	/**
@@ -172,64 +176,112 @@
 	}
 
 	/**
-	 * A failure the caller chooses to ignore: traced only in deep verbose.
+	 * A failure the caller chooses to ignore: traced in full in deep verbose, told on one line of
+	 * the debug channel in verbose, and silent otherwise.
 	 */
 	public static void drop(Throwable t) {
 		if (deepVerbose)
 			printTrace(t);
+		else if (enabled && verbose && t != null)
+			debug("DROPPED at " + callerFrame() + ": " + getLightTrace(t));
+	}
+
+	/**
+	 * The frame that called into this class, as text.
+	 */
+	private static String callerFrame() {
+		StackTraceElement[] st = fromCaller(new Throwable()).getStackTrace();
+		return st.length > 0 ? st[0].toString() : "unknown caller";
 	}
 
 	/**
 	 * A throwable that carries the stack of the caller, for debuggers that print traces.
 	 */
 	public static Throwable trace(String mesg) {
-		return new Throwable(mesg);
-	}
-
-	/**
-	 * The throwable and the frames where it was raised, on one line.
+		return fromCaller(new Throwable(mesg));
+	}
+
+	/**
+	 * Takes the frames of this class off the top of a throwable just made here, so that its
+	 * stack starts at the code that asked for it.
+	 */
+	private static <T extends Throwable> T fromCaller(T made) {
+		StackTraceElement[] st = made.getStackTrace();
+		int first = 0;
+		while (first < st.length && Logger.class.getName().equals(st[first].getClassName()))
+			first++;
+		if (first > 0 && first < st.length)
+			made.setStackTrace(Arrays.copyOfRange(st, first, st.length));
+		return made;
+	}
+
+	/**
+	 * The throwable and the frames where it was raised, then each of its causes down to the root
+	 * with the frames of its own, all on one line.
 	 */
 	public static String getLightTrace(Throwable t) {
 		if (t == null)
 			return null;
-		StringBuilder sb = new StringBuilder(t.toString());
+		int depth = SystemProperties.getInstance().get("logger.light.trace.depth", 3);
+		// by identity: a chain of causes may lead back to a throwable already written
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StringBuilder sb = new StringBuilder();
+		for (Throwable c = t; c != null && seen.add(c); c = c.getCause()) {
+			if (c != t)
+				sb.append(" caused by ");
+			appendLight(sb, c, depth);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one throwable with its first frames and the text of the failures it suppressed.
+	 */
+	private static void appendLight(StringBuilder sb, Throwable t, int depth) {
+		sb.append(toLine(t));
 		StackTraceElement[] st = t.getStackTrace();
-		int max = Math.min(st.length, SystemProperties.getInstance().get("logger.light.trace.depth", 3));
+		int max = Math.min(st.length, depth);
 		for (int i = 0; i < max; i++)
 			sb.append(i == 0 ? " at " : " < ").append(st[i]);
-		if (t.getCause() != null && t.getCause() != t)
-			sb.append(" caused by ").append(t.getCause());
-		return sb.toString();
+		for (Throwable s : t.getSuppressed())
+			sb.append(" (suppressed ").append(toLine(s)).append(")");
+	}
+
+	/**
+	 * The text of a throwable without line breaks; that of a RemoteException with a cause has one.
+	 */
+	private static String toLine(Throwable t) {
+		return t.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
 	}
 
 	public static IOException getIOException(String mesg, Throwable t) {
-		return new IOException(mesg + ": " + t, t);
+		return fromCaller(new IOException(mesg + ": " + t, t));
 	}
 
 	public static RemoteException getRemoteException(String mesg, Throwable t) {
-		return new RemoteException(mesg + ": " + t, t);
+		return fromCaller(new RemoteException(mesg + ": " + t, t));
 	}
 
 	public static RuntimeException getRuntimeException(String mesg, Throwable t) {
-		return new RuntimeException(mesg + ": " + t, t);
+		return fromCaller(new RuntimeException(mesg + ": " + t, t));
 	}
 
 	public static IOException getIOException(Throwable t) {
 		if (t instanceof IOException)
 			return (IOException) t;
-		return new IOException(String.valueOf(t), t);
+		return fromCaller(new IOException(String.valueOf(t), t));
 	}
 
 	public static RemoteException getRemoteException(Throwable t) {
 		if (t instanceof RemoteException)
 			return (RemoteException) t;
-		return new RemoteException(String.valueOf(t), t);
+		return fromCaller(new RemoteException(String.valueOf(t), t));
 	}
 
 	public static RuntimeException getRuntimeException(Throwable t) {
 		if (t instanceof RuntimeException)
 			return (RuntimeException) t;
-		return new RuntimeException(t);
+		return fromCaller(new RuntimeException(t));
 	}
 
 	/**
